Choosing a protocol in the parameters window has no effect on anything else. Suppose a user moves from SMTP to SMTPS, or from POP3 to IMAPS. The port field keeps whatever it held before, so the next test or emailing runs against the wrong port. The user also has to know the standard port and type it in by hand.

Switching protocol should bring the port along in two cases: when the field is empty, or when it still holds the standard port of the protocol just left. A port the user typed must be kept. Each port field should also show the standard port of its selected protocol as a hint. Stored values and getters stay as they are.

Today the two protocol groups are plain radio buttons. createRadio sets the font and puts the button in its ButtonGroup, and nothing listens to it. Apart from their public getters, the only code that reads the radios is saveParameters, which turns them into the SMTPTYPE and POPTYPE strings. Clicking SMTPS therefore changes nothing on screen except the radio itself. The port text fields are fully independent of the protocol, even though the protocol largely decides the port. Both tests run with whatever the fields show, so a stale port goes straight into the test.

Here is a concrete case under the present lines. The stored parameters hold SMTPTYPE as SMTP and SMTPPORT as 25. The user clicks SMTPS and then the SMTP test button. getPortSMTP still returns 25, so the test tries an implicit-TLS connection on the plain SMTP port and most likely fails. The user gets an error box with no hint that the port is the cause. A second case: the POP port field is empty because nothing was stored, and the user clicks IMAPS. The field stays empty and the user has to look up 993.

I want each section's port to follow its protocol, but only when that is safe. The rule I settle on has two parts. An empty field takes the standard port of the new protocol. A field that still holds the standard port of the previously selected protocol is treated as never having been chosen by the user, so it moves to the new standard port. Any other value was typed on purpose, for example 2525 or 587 on a relay, and is kept. With this rule, SMTP/25 clicked to SMTPS gives 465, and an empty POP field clicked to IMAPS gives 993. SMTP/2525 clicked to SMTPS keeps 2525, as it does today.

Applying the rule requires knowing which protocol was selected before the click. By the time the ActionEvent arrives, the ButtonGroup has already moved the selection. So I keep two new fields, m_sSMTPType and m_sPOPType, holding the type strings the port fields were last brought in line with. restoreParameters sets them once at the end, from what it just selected. After that, each protocol change updates its own section's field.

I chose the action event on the radios rather than an ItemListener, for two reasons. An ItemListener fires twice per switch, once for the deselected radio and once for the selected one. It would also fire while restoreParameters calls setSelected during construction. Programmatic setSelected fires no ActionEvent. That matters here: building the dialog must not touch the stored ports. A test that constructs the dialog and reads getPortSMTP must still get exactly the stored text, or an empty string when nothing is stored. With action events, only a real click or a key press on a radio changes a port. The class is already the ActionListener for the four buttons, so the radios can report to the same actionPerformed. createRadio gains one addActionListener(this) call, and actionPerformed gains two branches that tell the sections apart by source.

The type strings need to be computed in several places: in restoreParameters for the reference values, in both new branches, and in saveParameters. I therefore move the two expressions that saveParameters builds inline into two small private helpers, smtpType and popType. The POP one keeps the same order of checks, IMAP, IMAPS, POP3S and then POP3 as the remaining case, and the comment about that order moves with it. saveParameters then calls the helpers, so SMTPTYPE and POPTYPE are stored under the same keys with the same values as before. Nothing changes for whatever reads these parameters later.

The standard ports are 25 for SMTP, 465 for SMTPS, 143 for IMAP, 993 for IMAPS, 110 for POP3 and 995 for POP3S. A static switch on the type string holds them. Its default case returns an empty string, which none of the six types reach. For plain SMTP I use 25 rather than the submission port 587. This is the protocol's own port, and users on 587 will have typed it, so the rule keeps it.

The decision itself lives in nextPort, a static function of three values: the current port text, the old type and the new type. Keeping it free of Swing makes it easy to reason about. A null old type is handled by leaving a non-empty port alone. In practice that cannot occur after restoreParameters, but the function does not need to rely on it. The Swing side lives in changeType. It reads the field, trims it, and asks nextPort for the result. It writes the field only when the result differs from the trimmed text, and then returns the new type so the caller can store it in its reference field.

That "only when it differs" check is deliberate. If I always called setText with the trimmed value, a click on a radio would silently strip blanks the user typed around a custom port. The getters trim anyway, but the field should not change under the user's hands unless the port really moves. A field holding only blanks trims to empty and so counts as empty; it receives the standard port. That matches what getPortSMTP would have returned for it.

Clicking the radio that is already selected also fires an ActionEvent. In that case the old and new types are the same. A port at the standard value maps to that same value and the field is not written. A custom port is kept. An empty field gets the standard port, which seems like a reasonable response to an explicit click. So the repeat click needs no special case, and I note that in a comment on the branch.

For the hint, each port field gets a tooltip of the form "SMTPS : 465", built from the type string and its standard port. The text is made only of protocol names and numbers, so it needs no entry in the translations table and reads the same in every language. updatePortTip is called from restoreParameters for the initial state and from changeType after every switch, so the tooltip always names the protocol that is selected.

Some things are deliberately left alone. The SSL check boxes stay independent of the protocol. The getters keep reading the fields as they stand. restoreParameters does not fill an empty stored port with a default. Save and Close behave as before. The header comment and the class Javadoc gain a sentence on the port behaviour so that they describe the dialog as it now works. The other comments, on the missing-parameter defaults, the case-sensitive type comparison and the nineteen keys written on Save, all remain true.

A test should pin down several behaviours. First, that construction leaves the ports as stored. Second, that clicking SMTPS with SMTP/25 gives 465 through getPortSMTP. Third, that the reverse click gives 25 again. Fourth, that a custom port such as 2525 survives both directions. Fifth, that an empty POP field becomes 993 on IMAPS and 110 on POP3. Finally, a Save after a switch should still store SMTPTYPE and POPTYPE with the same strings as before. The radios are private, so the test probably has to reach them through the component tree and call doClick on the event thread, as it already builds the dialog there.

@@ -3,7 +3,8 @@
  * the constructor, and on Save writes each field back through the public getters under the same
  * keys. The two test buttons run CL_SMTP.test or CL_POP.test with the controller on a new thread.
  * Each test reports its boolean through showResult, which moves the message box onto the Swing
- * event thread.
+ * event thread. A click on a protocol radio brings its section's port to the standard port of the
+ * new protocol when the field is empty or still holds the standard port of the old one.
  */
 package Parameters;
 
@@ -44,7 +45,9 @@
 /**
  * Sending and reception parameters: sender, options of the e-mails, SMTP server and POP/IMAP
  * server. The values are kept in CL_Parameters: Save stores them, Close hides the frame. The
- * getters read the fields as they stand, so the tests use what is on screen.
+ * getters read the fields as they stand, so the tests use what is on screen. Changing protocol
+ * updates the port unless the user typed one of his own, and each port field shows the standard
+ * port of its protocol as a tooltip.
  */
 public class CL_ParametersDialog extends JInternalFrame implements CL_Constants, ActionListener {
   private static final long serialVersionUID = 6120934581273640958L;
@@ -80,6 +83,12 @@
   private JButton         m_btnTestPOP     = null;
   private JButton         m_btnSave        = null;
   private JButton         m_btnClose       = null;
+  /**
+   * Protocols selected when the port fields were last brought in line, so that a port still at
+   * the standard value of the old protocol can be told from one typed by the user.
+   */
+  private String          m_sSMTPType      = null;
+  private String          m_sPOPType       = null;
 
   //constructeur
   public CL_ParametersDialog(CL_Controller _controller) {
@@ -187,6 +196,8 @@
     JRadioButton rdb = new JRadioButton(_sText);
     rdb.setFont(CL_AWT.getFont(FONT_ARIAL_PLAIN_14));
     _grp.add(rdb);
+    // Each radio reports to actionPerformed, which updates the port of its section on a click.
+    rdb.addActionListener(this);
     return rdb;
   }
   //mot de passe
@@ -231,6 +242,12 @@
     m_chkSSLPOP.setSelected(Boolean.parseBoolean(CL_Parameters.get("POPSSL")));
     m_txtComptePOP.setText(CL_Parameters.get("POPACCOUNT"));
     m_txtPassePOP.setText(CL_Parameters.get("POPPASSWORD"));
+    // setSelected above fires no action event, so the stored ports are kept as they are; the
+    // selected protocols only become the reference for the next change.
+    m_sSMTPType = smtpType();
+    m_sPOPType = popType();
+    updatePortTip(m_txtPortSMTP, m_sSMTPType);
+    updatePortTip(m_txtPortPOP, m_sPOPType);
   }
   //sauvegarde parametres
   private void saveParameters() {
@@ -245,15 +262,13 @@
     CL_Parameters.set("PRIORITY", getPriority() + "");
     CL_Parameters.set("RECEIPT", getRECEIPT() + "");
     CL_Parameters.set("CONFIRMREAD", getConfirmRead() + "");
-    CL_Parameters.set("SMTPTYPE", isSMTPS() ? "SMTPS" : "SMTP");
+    CL_Parameters.set("SMTPTYPE", smtpType());
     CL_Parameters.set("SMTPSERVER", getServerSMTP());
     CL_Parameters.set("SMTPPORT", getPortSMTP());
     CL_Parameters.set("SMTPSSL", getSMTPSSL() + "");
     CL_Parameters.set("SMTPACCOUNT", getCompteSMTP());
     CL_Parameters.set("SMTPPASSWORD", getPasseSMTP());
-    // Checked in the order IMAP, IMAPS, POP3S, with POP3 as the remaining case, mirroring
-    // restoreParameters.
-    CL_Parameters.set("POPTYPE", isIMAP() ? "IMAP" : isIMAPS() ? "IMAPS" : isPOP3S() ? "POP3S" : "POP3");
+    CL_Parameters.set("POPTYPE", popType());
     CL_Parameters.set("POPSERVER", getServerPOP());
     CL_Parameters.set("POPPORT", getPortPOP());
     CL_Parameters.set("POPSSL", getSSLPOP() + "");
@@ -266,6 +281,49 @@
     // true shows text _iOK as information, false shows text _iKO as an error.
     SwingUtilities.invokeLater(() -> CL_OptionPane.showMessageDialog(m_controller, text(_bOK ? _iOK : _iKO), SOFTWARE,
         _bOK ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE));
+  }
+  //type SMTP selectionne, tel qu'il est stocke
+  private String smtpType() {
+    return isSMTPS() ? "SMTPS" : "SMTP";
+  }
+  //type POP/IMAP selectionne, tel qu'il est stocke
+  private String popType() {
+    // Checked in the order IMAP, IMAPS, POP3S, with POP3 as the remaining case, mirroring
+    // restoreParameters.
+    return isIMAP() ? "IMAP" : isIMAPS() ? "IMAPS" : isPOP3S() ? "POP3S" : "POP3";
+  }
+  //port standard d'un protocole
+  private static String defaultPort(String _sType) {
+    switch (_sType) {
+      case "SMTP":  return "25";
+      case "SMTPS": return "465";
+      case "IMAP":  return "143";
+      case "IMAPS": return "993";
+      case "POP3":  return "110";
+      case "POP3S": return "995";
+      default:      return "";
+    }
+  }
+  //port a afficher apres un changement de protocole
+  private static String nextPort(String _sPort, String _sOldType, String _sNewType) {
+    // An empty port, or one still at the standard value of the old protocol, follows the new
+    // protocol; any other port was typed by the user and is kept.
+    if (_sPort.isEmpty()) return defaultPort(_sNewType);
+    if (_sOldType != null && _sPort.equals(defaultPort(_sOldType))) return defaultPort(_sNewType);
+    return _sPort;
+  }
+  //changement de protocole : port et bulle d'aide de la section
+  private String changeType(JTextField _txtPort, String _sOldType, String _sNewType) {
+    String sPort = _txtPort.getText().trim();
+    String sNext = nextPort(sPort, _sOldType, _sNewType);
+    // The field is written only when the port changes, so a typed port keeps its blanks.
+    if (!sNext.equals(sPort)) _txtPort.setText(sNext);
+    updatePortTip(_txtPort, _sNewType);
+    return _sNewType;
+  }
+  //bulle d'aide : port standard du protocole
+  private void updatePortTip(JTextField _txtPort, String _sType) {
+    _txtPort.setToolTipText(_sType + " : " + defaultPort(_sType));
   }
   /** @return the sender address. */
   public String getFrom() {
@@ -381,6 +439,12 @@
     } else if (e.getSource() == m_btnTestPOP) {
       // Same pattern as the SMTP test, with text 349 for success and 350 for failure.
       new Thread(() -> showResult(CL_POP.test(m_controller), 349, 350)).start();
+    } else if (e.getSource() == m_rdbSMTP || e.getSource() == m_rdbSMTPS) {
+      // A click on the radio already selected maps a standard port to itself, so the field stays.
+      m_sSMTPType = changeType(m_txtPortSMTP, m_sSMTPType, smtpType());
+    } else if (e.getSource() == m_rdbIMAP || e.getSource() == m_rdbIMAPS
+        || e.getSource() == m_rdbPOP3 || e.getSource() == m_rdbPOP3S) {
+      m_sPOPType = changeType(m_txtPortPOP, m_sPOPType, popType());
     }
   }
 }
